Voice commands are matched against the fixed command strings with exact equality, so a recognized phrase that differs only in surrounding form is silently dropped. Speech recognizers commonly add sentence-ending punctuation such as "。" or "！", leading or trailing spaces, or spaces between characters, and may report "HDR" in lower case. Any of these currently fires no callback at all, and the user sees the camera ignore a command they spoke correctly. The parser should treat such harmless variations as the command they plainly are, while still rejecting genuinely different text and input that carries no content.

Today `parser` returns early on null and otherwise runs a chain of `cmd.equals(...)` checks against the command constants: "拍照", "录像", "切换摄像头", "自拍", "HDR", "夜景", "美一点" and "自然一点". The first exact match fires at most one `onStatusCallBack` (the HDR branch fires none), and anything else falls off the end of the chain with no callback. The file header states this outright: extra spaces or differing text match nothing. That is a weak spot for a parser whose input comes from speech recognition rather than from a fixed menu.

The root cause is that the input is never normalized before comparison. A recognizer result of "拍照。" is not equal to "拍照", so DOSNAP never fires. " 录像 " with padding, "美 一点" with a space the engine inserted between characters, or "自然一点！" with an exclamation mark all fail the same way. None of these is a different command; they are the same words wrapped in formatting the recognizer chose. `VoiceHelper` passes the raw recognition result straight into `parser`, so this cleanup has to happen here.

I plan to normalize the string once, at the top of `parser`, right after the null check, and then let the existing chain run unchanged against the cleaned value. The normalization does two things. First, it drops every whitespace character anywhere in the string, using `Character.isWhitespace` together with `Character.isSpaceChar` so that the ideographic space and the no-break space are also removed. None of the command strings contains a space, so removing interior spaces cannot turn one command into another or make a valid one unmatchable. Second, it strips punctuation from both ends only, drawn from a small explicit set that covers the common full-width and ASCII marks: "。，、！？；：….,!?;:~～". Interior punctuation is left alone, because "拍,照" is not something I want to guess at.

I considered simpler alternatives. A plain `trim()` only handles ASCII whitespace at the ends and does nothing for "。" or for spaces between characters, so it fixes the least common case. Replacing the `equals` chain with `contains` or `startsWith` would accept "拍照。" but also "不要拍照", which is exactly the kind of genuinely different text that must stay rejected; it would also make order matter in new ways, since "自拍" appears inside longer phrases. Stripping all punctuation everywhere via a regular expression would be shorter, but it blurs the line between formatting and content. An explicit character set at the edges keeps the rule easy to read and easy to extend.

Input that becomes empty after cleanup, such as "。" or a string of spaces, needs its own guard. Today it simply matches nothing; after normalization it becomes "", which also matches nothing, but I return early for clarity and so the empty case never reaches the chain. Null still returns before anything else, exactly as now.

For "HDR" I switch the comparison to `equalsIgnoreCase`, so "hdr" or "Hdr" is recognized as the HDR command. That branch deliberately does nothing, so this produces no new callback today. It only keeps the recognition rule consistent: once HDR gets wired up, a lower-case result will not quietly fall through. The Chinese commands have no letter case, so the other comparisons stay as plain `equals`.

Two examples show the difference. Under the present code, "拍照。" matches none of the branches and no callback fires. Under the new code it normalizes to "拍照", and `onStatusCallBack(CMD_PARSER_DOSNAP, null, null)` fires, which is event code 1. Likewise, " 美 一点！" gives no callback today. After normalization it becomes "美一点" and fires `onStatusCallBack(CMD_PARSER_DOBEAUTYSHOT, null, "up")`, which is event code 64. An input like "不要拍照" stays unmatched in both versions, because only edge punctuation and whitespace are removed.

Nothing about the callback contract changes. The event codes, the null KEY, the "nightshot", "up" and "down" VALUE strings, the first-match-wins order and the one-callback-per-call behaviour all stay as they are. The switch in `VoiceHelper` keeps receiving the same codes for the same commands. What callers will notice is that more recognizer outputs now produce a callback than before, which is the point.

Comments have to follow. The file header currently says extra spaces match nothing, and that becomes false, so I rewrite it to describe the cleanup and the case-insensitive HDR match. The maintainer notes about adding a new command should also say that command strings must contain no whitespace and no leading or trailing punctuation from the edge set. Otherwise a future constant such as "切换 模式" could never match normalized input. The new helper gets a short comment explaining what it drops.

A test should check that "拍照", "拍照。", " 拍 照 ", "拍照！" and the same word with a tab or ideographic space all yield a single DOSNAP callback. It should check that "美一点？" and "自然一点～" yield DOBEAUTYSHOT with "up" and "down" respectively. It should also cover "夜景。" giving SWITCHMODE with "nightshot", and null, "", "。。" and "   " giving no callback. Finally, it should confirm that "hdr" and "HDR。" give no callback, and that "不要拍照" and "拍,照" stay unmatched so the cleanup does not over-accept.

@@ -1,7 +1,9 @@
 /*
  * Matches recognized text against fixed command strings and reports each match through VHPCallBack
- * as an event code plus optional KEY and VALUE. Matching uses exact String.equals, so extra spaces
- * or differing text match nothing and produce no callback, and null input produces none either.
+ * as an event code plus optional KEY and VALUE. Before matching, all whitespace is dropped and
+ * punctuation at either end is ignored, so "拍照。" or " 拍 照 " match like "拍照"; HDR also matches
+ * in any letter case. Other differing text matches nothing and produces no callback, and null input
+ * or input that is empty after this cleanup produces none either.
  * Every callback passes a null KEY; only the night and beauty commands carry a VALUE.
  */
 package com.android.captureme.externalinput;
@@ -9,7 +11,8 @@
 /*
  * *NOTES
  * *when you need an cmd , you should
- * *add cmd string in here
+ * *add cmd string in here (without whitespace and without leading or trailing
+ * *punctuation from CMD_EDGE_PUNCTUATION, since input is normalized before matching)
  * *add call back interface 
  * *support the cmd in VoiceHelper
  * */
@@ -40,6 +43,11 @@
 	private static final String CMD_SWITCH_PP_BEAUTY_UP = "美一点";
 	private static final String CMD_SWITCH_PP_BEAUTY_DOWN = "自然一点";
 
+	/*
+	 * punctuation a recognizer may put around a command, ignored at both ends of the input
+	 */
+	private static final String CMD_EDGE_PUNCTUATION = "。，、！？；：….,!?;:~～";
+
 	/**
 	 * Receives every matched command and must be non-null, since parser calls it without a check.
 	 */
@@ -59,8 +67,35 @@
 	private static final String PP_BEAUTY_UP = "up";
 	private static final String PP_BEAUTY_DOWN = "down";
 
+	/*
+	 * drops every whitespace character and the punctuation in CMD_EDGE_PUNCTUATION at both ends,
+	 * so that "拍照。" or " 拍 照 " reach the same command as "拍照"
+	 */
+	private static String normalize(String cmd) {
+		StringBuilder sb = new StringBuilder(cmd.length());
+		for (int i = 0; i < cmd.length(); i++) {
+			char c = cmd.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		int start = 0;
+		int end = sb.length();
+		while (start < end && CMD_EDGE_PUNCTUATION.indexOf(sb.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && CMD_EDGE_PUNCTUATION.indexOf(sb.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return sb.substring(start, end);
+	}
+
 	public void parser(String cmd) {
 		if (cmd == null) {
+			return;
+		}
+		cmd = normalize(cmd);
+		if (cmd.length() == 0) {
 			return;
 		}
 		// Checks run in order and stop at the first match, so at most one callback fires per call.
@@ -72,8 +107,8 @@
 			mVHPCallBack.onStatusCallBack(CMD_PARSER_SWITCHCAMERA, null, null);
 		} else if (cmd.equals(CMD_SWITCH_T0_FRONT_ID)) {
 			mVHPCallBack.onStatusCallBack(CMD_PARSER_SLEFCAPTURE, null, null);
-		} else if (cmd.equals(CMD_SWITCH_PP_HDR)) {
-			// HDR is recognized but ignored
+		} else if (cmd.equalsIgnoreCase(CMD_SWITCH_PP_HDR)) {
+			// HDR is recognized in any letter case but ignored
 		} else if (cmd.equals(CMD_SWITCH_PP_NIGHTSHOT)) {
 			// Night mode is sent as the mode name nightshot in VALUE, which VoiceHelper passes to
 			// doSwitchPostprocessMode.
